After compounds are sent to the builder, the only thing left is a single error count. Code that starts the action cannot tell which selected keys got a builder, which were absent, which had no compound behind them and which were cut off by the launch limit, so it cannot offer to resend the remainder. Make that breakdown available per key once a run has finished. Also, with assertions enabled, an absent key currently ends the run in an assertion failure instead of the error dialog; it should reach the dialog. Launch rules and dialog texts stay unchanged.

The run keeps one number about its own work, launchedItems, and derives a second one from it, errors, as the size of the selection minus that number. Everything the loop learns about an individual key is dropped as soon as it is learnt. An absent key hits a bare continue, the limit hits a bare break, and a null compound silences the command, posts a LibraryDbErrorTask and breaks. By the time errors is computed, these three quite different endings have merged into one difference.

That matters to whoever starts the action. AppContext creates it from the selected keys of a table and executes it, and the sensible follow-up depends on the cause. Keys cut off by the limit are worth sending again later, absent keys are not, and a key that is present but yields no compound points at the database. A total of 2 supports none of those decisions.

The assertion after the loop has a related fault. It claims that either every item was launched or there is no room left. The continue for absent keys breaks that claim in a perfectly ordinary run. Take three keys A, B and C with room throughout and B absent: launchedItems ends at 2, the size is 3, canLaunch still answers true, and with assertions enabled an AssertionError leaves the try block before errors is even computed. Without assertions the same input gives errors equal to 1 and goes on to the dialog. A null compound met while there is still room trips it in the same way.

Both problems have one root, namely that the loop does not record why a key was passed over. So I want the loop to sort keys by outcome and to derive the count from that sorting. I use a small public enum with five values: OPENED, ABSENT, UNREADABLE, NO_ROOM and NOT_REACHED. Each run builds an EnumMap holding one LinkedHashSet per value. Every selected key starts in NOT_REACHED and is moved when its fate is known, so each key sits in exactly one set at any moment, and the order of the selection is kept within a set.

I consider simply adding more counters next to launchedItems. That would be shorter, but counters cannot answer which keys to resend, which is the actual need. Putting the causes into the dialog is another option, but it needs new message texts defined outside this class, and it still gives calling code nothing to work with. Keeping the texts and exposing the keys is the smaller commitment.

The launch decisions themselves must not move. The tests on pastLimit and roomForLaunch stay as they are, and recording happens beside them. When the limit stops the loop, all keys still in NOT_REACHED go to NO_ROOM together, including the one being looked at. I do not check whether some of those later keys would also have been absent, because the run never looks them up, and an extra lookup would only serve the report.

One case needs care. If the limit is already reached at the start, the existing comment says that exactly one task is posted without being counted and that the next iteration breaks. I record that key as NO_ROOM, because the present expression adds 0 for it. With two present keys and no room from beginning to end, errors is 2 today, and afterwards OPENED is empty, NO_ROOM holds both keys and errors is still 2. Calling the first one OPENED would contradict the number in the dialog. OPENED likewise means that a task was posted while there was room, not that a window has been confirmed.

With the sets in place launchedItems becomes redundant, so I drop it and use the size of OPENED. A selection is a set, so every launched key adds one element and the two figures agree. For five present keys with room for three, the old code counts 3 and gets errors equal to 2. The new code has three keys in OPENED and the last two in NO_ROOM, which again gives 2, but now says which two and why. The message choice that hangs on errors being 1 sees the same values as before.

The assertion can then state what the loop really guarantees: unless the command has gone silent, no key is left in NOT_REACHED. A loop that completes has moved every key, a stop at the limit moves the rest, and a null compound sets the command silent first. In the A, B, C example OPENED is A and C, ABSENT is B, the assertion holds and the run carries on to the dialog with errors equal to 1.

The selection is a raw Set, so I copy it with addAll, which does not cast its elements. A wrongly typed element therefore still fails where the loop reads it, not earlier. The field holding the result is volatile and assigned once, in the finally block after the tracer has ended, because the action probably runs on a background thread while the reader may well be on another. If posting throws, the result is still published: the failing key and those after it remain in NOT_REACHED, since a key is recorded as opened only once its task has been posted. Until a run finishes, readers see the previous result, or empty sets if there is none.

Two read methods are enough. One returns the keys for a given outcome, the other returns every key without a counted launch, which is the natural input for another attempt. Both return unmodifiable sets. In a finished run that is not silent, the size of the second equals the number the dialog is based on. The constructor keeps its raw parameter, so the existing call from AppContext and the test that passes Set.of(key) compile as they do now.

Tests should run with assertions enabled and pin down the mixed selection with one absent key, a limit reached halfway, a limit reached before the start, and a null compound in the middle, where earlier keys are OPENED, that key is UNREADABLE and later ones are NOT_REACHED. A single absent key is the sharpest small case: today the assertion compares 1 with 0 and fails, and afterwards ABSENT holds that key and errors is 1. It is also worth checking that the two read methods together cover the whole selection without overlap.

@@ -27,6 +27,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +42,23 @@
     
     private final AppContext context;
 	private Set items;
+    private volatile Map<KeyOutcome, Set<CompoundKey>> outcomes = Collections.emptyMap();
+
+    /**
+     * What became of a selected key in a run of this action
+     */
+    public enum KeyOutcome {
+        /** a builder was posted for the key while there was room for it */
+        OPENED,
+        /** the key is not present in the ChangeManager */
+        ABSENT,
+        /** the key is present, but there is no compound behind it */
+        UNREADABLE,
+        /** the launch limit left no room for the key */
+        NO_ROOM,
+        /** the run was silent, or ended for another reason, before the key was dealt with */
+        NOT_REACHED
+    }
 
     /**
      * Constructor for sending compounds to the builder
@@ -68,7 +89,12 @@
         ChangeManager cMgr = ChangeManager.getInstance();
 
         String reason = getClass().getName();
-        int launchedItems = 0;
+        Map<KeyOutcome, Set<CompoundKey>> sorted = new EnumMap<>(KeyOutcome.class);
+        for (KeyOutcome outcome: KeyOutcome.values()) {
+            sorted.put(outcome, new LinkedHashSet<>());
+        }
+        // Every key starts as not reached and is moved as soon as its outcome is known.
+        sorted.get(KeyOutcome.NOT_REACHED).addAll(this.items);
 
         try {
             tracer.begin(reason);
@@ -81,14 +107,19 @@
             		boolean roomForLaunch = launchServ.canLaunch(FeatureFlags.CUSTOMIZER);
             		// stop when the limit is reached, unless it was already reached at the start
             		if (!pastLimit && !roomForLaunch) {
+            			// this key and all later ones are left out for the same reason
+            			sorted.get(KeyOutcome.NO_ROOM).addAll(sorted.get(KeyOutcome.NOT_REACHED));
+            			sorted.get(KeyOutcome.NOT_REACHED).clear();
             			break;
             		}
             		if (!cMgr.isPresent(compoundKey)) {
+            			moveKey(sorted, compoundKey, KeyOutcome.ABSENT);
             			continue;
             		}
 
             		Compound compound = cMgr.getCompound(compoundKey);
             		if (compound == null) {
+            			moveKey(sorted, compoundKey, KeyOutcome.UNREADABLE);
             			setSilent(true);
             			context.post(new LibraryDbErrorTask(context));
             			break;
@@ -96,18 +127,19 @@
 
             		LauncherService.postTask(
             				new CustomizerAction(new CompoundOptions(ImmutableMap.of("compound.model", compound))), true);
-            		launchedItems += (roomForLaunch) ? 1 : 0;
+            		moveKey(sorted, compoundKey, (roomForLaunch) ? KeyOutcome.OPENED : KeyOutcome.NO_ROOM);
             		// Once pastLimit is true it is cleared after the first post, so when the limit
             		// is already reached at the start, exactly one task is posted without being
             		// counted and the next iteration breaks.
             		pastLimit = pastLimit ? false : !launchServ.canLaunch(FeatureFlags.CUSTOMIZER);
             	}
-            	assert (this.items.size() == launchedItems || !launchServ.canLaunch(FeatureFlags.CUSTOMIZER));
+            	// only a missing compound, which silences the command, leaves keys unreached
+            	assert (isSilent() || sorted.get(KeyOutcome.NOT_REACHED).isEmpty());
             }
             // Errors covers skipped absent keys as well as keys never reached; for example, 5 keys
             // with 3 launched gives 2 and selects the plural message, while a silent command shows
             // no dialog at all.
-            int errors = this.items.size() - launchedItems;
+            int errors = this.items.size() - sorted.get(KeyOutcome.OPENED).size();
             
             if (!isSilent() && errors > 0) {
                 String errorMessage = (errors == 1) ?
@@ -125,6 +157,40 @@
             // This runs in finally, so every begin is matched by an end even if posting a task or
             // showing the dialog throws.
             tracer.end(reason);
+            // The sets are not changed after this point, so other threads can read them safely.
+            this.outcomes = sorted;
         }
     }
+
+    /**
+     * Finds the selected keys that met the given outcome in the last finished run
+     * 
+     * @param outcome outcome to look for
+     * @return unmodifiable set in selection order, empty if no key met it or no run has finished
+     */
+    public Set<CompoundKey> getKeys(KeyOutcome outcome) {
+        Preconditions.checkNotNull(outcome);
+        return Collections.unmodifiableSet(this.outcomes.getOrDefault(outcome, Collections.emptySet()));
+    }
+
+    /**
+     * Finds the selected keys that do not count as opened in the last finished run, whatever the
+     * cause. If there are any, they can be sent again with a new action.
+     * 
+     * @return unmodifiable set grouped by outcome, empty if all were opened or no run has finished
+     */
+    public Set<CompoundKey> getUnopenedKeys() {
+        Set<CompoundKey> unopened = new LinkedHashSet<>();
+        for (Map.Entry<KeyOutcome, Set<CompoundKey>> entry: this.outcomes.entrySet()) {
+            if (entry.getKey() != KeyOutcome.OPENED) {
+                unopened.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(unopened);
+    }
+
+    private static void moveKey(Map<KeyOutcome, Set<CompoundKey>> sorted, CompoundKey key, KeyOutcome outcome) {
+        sorted.get(KeyOutcome.NOT_REACHED).remove(key);
+        sorted.get(outcome).add(key);
+    }
 }
